Syncing the login token into the WebView cookie store always wipes every cookie the WebView holds before writing the token cookie. Any page that keeps its own state in cookies, such as a language choice or a session on another host, loses it each time a screen syncs the token. Callers need a way to refresh only the token cookie and leave the rest alone. The old tk value must still not outlive a logout in that mode. Existing callers must keep today's clear-everything behaviour without any change on their side.

The token sync in `syncTokenToCookie` does three things in a fixed order. It creates the `CookieSyncManager`, turns on cookie acceptance and calls `removeAllCookie`. It then reads the stored token through `UserInfoMgr` and, if `TokenUtil` can parse it, writes one cookie for the given url whose value is `tk=` followed by the access token, an ampersand and the refresh token. The `removeAllCookie` call is the only way the previous tk value goes away when no new token is written. That is why it is there: after a logout the stored token is "-1", nothing new is written, and a blank cookie store is what stops the old login from being reused.

The cost is that every cookie goes, including ones the loaded pages set themselves. The web view activity, the fragment and the lottery screen all call this before loading, so every time one of them opens, cookies unrelated to the token are thrown away too. There is no way for a caller to say "only touch tk".

I want a three-argument form of `syncTokenToCookie` that takes a `clearAllCookies` flag. The two-argument form stays with the same signature and simply delegates with `true`. The three existing call sites therefore compile unchanged and still clear everything, exactly as now. A new call site can pass `false` to keep other cookies.

With `false`, simply skipping `removeAllCookie` is not enough. If the stored token is "-1", or `TokenUtil` returns null, nothing is written, and the old `tk` cookie from a previous account would survive. So I track whether a token cookie was actually set. When the flag is false and none was set, I write `tk` again for the same url with an empty value and an expiry date in 1970. The cookie store treats a cookie whose expiry is in the past as deleted. I keep that string in a private constant at the top of the class so the cookie name appears in one obvious place beside the value format. The name and format of the live cookie do not change, so whatever reads `tk` on the server side sees the same thing as before.

The expiry goes to the same `url` the token cookie is normally written to. Because `setCookie` derives host and default path from that url, the expiring cookie should match the one a previous call wrote for that url. A tk cookie written earlier for a url with a different path would probably not be matched and could linger. That is acceptable for an opt-in mode and is one more reason the default stays the full clear. When the flag is true I skip the expiry entirely. `removeAllCookie` has already emptied the store, and writing an expired cookie there would be pointless.

Another design the code suggests would be to keep calling `removeAllCookie` and re-set remembered cookies afterwards. That needs knowledge of which cookies matter, which this helper does not have. Another would be to drop the clear for everyone, which silently changes what the three current screens get. A flag with the old behaviour as default avoids both. The failure report at the end, which fires when a customer id is stored but no usable access token came out, does not depend on the flag. I leave it alone, along with the order of `setAcceptCookie`, the token read and the final `sync`.

The inline comment above `CookieSyncManager.createInstance` currently says `removeAllCookie` clears every existing cookie so the WebView loses any cookie not set here. That is only true for `true` now, so I rewrite it to describe both modes. The header comment at the top of the file also gets a sentence saying the default clears all cookies and that callers may keep others. The two-argument method's javadoc says it is equivalent to passing `true`.

Take a host that already holds `lang=zh` and a stored token that parses to access `a1` and refresh `r2`. Today, and with the two-argument form afterwards, the store for that url ends up holding only `tk=a1&r2`. With `false` it holds `lang=zh` and `tk=a1&r2`. Now take a stored token of "-1" while the store still has `lang=zh` and an old `tk=a0&r0`. Today everything is cleared. With `false`, `lang=zh` stays and `tk` is expired, so the page no longer sees a login.

A test should cover four cases. First, the two-argument form still leaves no foreign cookie behind. Second, `false` with a parsable token keeps a foreign cookie and writes `tk` with access and refresh joined by an ampersand. Third, `false` with "-1" or an unparsable token leaves no `tk` cookie for the url but keeps the foreign one. Fourth, the crash report still fires in the same cases as before, whatever the flag.

@@ -2,7 +2,8 @@
  * Helpers that prepare a WebView. One turns on JavaScript, DOM storage, file access and
  * wide-viewport layout, then loads a URL. The other copies the saved login token into the WebView
  * cookie store for a URL. It reads the token through UserInfoMgr, parses it with TokenUtil, and
- * reports failures through CrashReport.
+ * reports failures through CrashReport. By default it first clears every stored cookie; callers
+ * may instead keep other cookies and only replace (or expire) the token cookie.
  */
 package com.teltefen.library.util;
 
@@ -22,6 +23,10 @@
  */
 public class WebViewUtil {
 	/**
+	 * 让tk cookie立即过期，用于保留其他cookie时清除旧的登录态
+	 */
+	private static final String EXPIRED_TOKEN_COOKIE = "tk=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+	/**
 	 * All settings are applied before loadUrl, so the first load already uses them.
 	 */
 	public static void loadHTML(WebView webview,String url){
@@ -39,22 +44,36 @@
 	}
 	/**
 	 * webview同步私有token为cookie
+	 * Clears every stored cookie first; same as calling the three-argument form with true.
 	 */
 	public static void syncTokenToCookie(Context mContext,String url){
+		syncTokenToCookie(mContext,url,true);
+	}
+	/**
+	 * webview同步私有token为cookie
+	 * @param clearAllCookies true clears every stored cookie before the token cookie is set;
+	 *        false keeps other cookies and only replaces the tk cookie for url, or expires it
+	 *        when no usable token is stored.
+	 */
+	public static void syncTokenToCookie(Context mContext,String url,boolean clearAllCookies){
 		if(mContext==null){
 			CrashReport.postCatchedException(new Exception("webview设置私有token cookie时，传入mContext为null"));
 			return;
 		}
-		// CookieSyncManager must be created before its getInstance is called below;
-		// removeAllCookie first clears every existing cookie, so the WebView loses any cookie not
-		// set here.
+		// CookieSyncManager must be created before its getInstance is called below.
+		// With clearAllCookies, removeAllCookie first clears every existing cookie, so the WebView
+		// loses any cookie not set here; without it, other cookies stay and only tk is replaced,
+		// or expired when no usable token is stored.
 		CookieSyncManager.createInstance(mContext);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		cookieManager.removeAllCookie();
+		if(clearAllCookies){
+			cookieManager.removeAllCookie();
+		}
 		//同步token至cookie
 		String token = UserInfoMgr.getInstance(mContext).getToken();
 		KOAuthToken KAuthToken = null;
+		boolean tokenCookieSet = false;
 		if(!"-1".equals(token)){
 			KAuthToken = TokenUtil.getKOAuthTokenFromStr(token);
 			if(KAuthToken!=null){
@@ -62,8 +81,13 @@
 				// r2 give tk=a1&r2.
 				String cookieStr = "tk="+KAuthToken.getAccessToken()+"&"+KAuthToken.getRefreshToken();
 				cookieManager.setCookie(url,cookieStr);
+				tokenCookieSet = true;
 				CommonMethod.commonOutput("webview设置私有token cookie");
 			}
+		}
+		if(!clearAllCookies&&!tokenCookieSet){
+			// 保留其他cookie时，未取得token需让旧的tk cookie过期，避免沿用上一个账号的登录态
+			cookieManager.setCookie(url,EXPIRED_TOKEN_COOKIE);
 		}
 		CookieSyncManager.getInstance().sync();
 		// Reported only when a customer id is stored but no usable access token came out, e.g. for
